A measure can be flagged for virtual currency, but the flag is all it offers. Whoever builds a query or handles an amount has to know that a zero factor means no conversion, and has to put the multiplication together by hand. Let a measure itself give its query text, with or without an alias, and convert an amount already read, all by one rule. Factors must appear as plain decimal digits, and a factor that is not a finite number must be rejected when conversion applies. The printed form of a measure should also show the flag.

The measure holds both things that a currency conversion depends on, columnName and virtualCurrencyEnable, but it only hands them out raw. getColumnName returns the bare column and the flag has a plain getter and setter. Nothing here says what the flag means for the column or for an amount, so that meaning has to live with whoever reads the two properties.

I know that the query service does this today: it checks the flag, checks that the factor is not 0, and then glues the column name, an asterisk and the factor together, once bare and once in brackets with more text after it. That is a rule about a measure written outside the measure. Any second place that needs a converted amount has to repeat it, and forgetting the zero check turns every amount into 0 instead of leaving it alone.

So I want the decision in one method, isConvertedBy, which takes the factor and answers whether this measure is converted. The flag must be on and the factor must differ from 0. The query text and the arithmetic on amounts both ask that method, so they cannot drift apart. The zero gets a named constant with a comment, because "0 means there is no rate" is a convention and not something a reader would guess from a multiplication.

I consider keeping the factor in the measure next to the flag, which would make the new methods free of arguments. I decide against it. This class is mapped by XStream, and a new instance field would probably turn up in whatever XML is written from a measure unless I exclude it. The factor also looks like something that belongs to a request rather than to the description of a measure. Passing it in leaves the mapped fields exactly as they are, and a static constant is not part of an instance.

For the query text I need two forms. getColumnExpression gives the bare column or the product, and getSelectExpression puts an alias after it, with brackets around the product only. Take a measure with column spend_amt, the flag on and a factor of 0.5. At present the measure can only answer spend_amt. With the new methods it answers spend_amt * 0.5, and with the alias spend it answers (spend_amt * 0.5) spend. With the flag off, or with a factor of 0, the answers are spend_amt and spend_amt spend.

The way the factor is written deserves care. Joining a double to a string uses Java's own notation, so 0.0001 comes out as 1.0E-4. Some query engines read that as an approximate number and others may not accept it at all, and small rates are quite likely for a virtual currency. BigDecimal.valueOf followed by toPlainString gives 0.00010 for the same factor, while 0.5 still comes out as 0.5. The trailing zero is harmless. BigDecimal.valueOf starts from the double's short decimal text, so it does not bring in the long binary tail that new BigDecimal(double) would show.

Values that are not finite need a decision too. NaN differs from 0, so a simple comparison would let it through, and BigDecimal would then fail with a message that says nothing about the measure. The arithmetic path would be worse, because it would quietly return NaN. I reject NaN and both infinities in isConvertedBy with an IllegalArgumentException that carries the factor and the measure name. The check comes after the flag and the zero test, so a measure that is not converted never fails because of a factor it does not use. A negative factor is odd but well defined, and I leave it alone.

convertValue is the counterpart for amounts that are already in memory. With the flag on, 200.0 and a factor of 0.5 give 100.0; with the flag off they give 200.0. The danger is converting twice: an amount read through the converted expression must not go through this method again. The class has no means of knowing where a number came from, so the comment on the method has to say it plainly. I take and return a primitive double, which leaves a missing amount for the caller to deal with.

I keep the column name as it stands inside the product. If it ever held a compound such as a + b, multiplying without inner brackets would bind to b only. The property is called a column name and the query service already multiplies it without inner brackets, so I treat it as a single column and do not change the shape of the text for a case that the name argues against.

The printed form needs to follow. Its comment admits that two measures differing only in virtualCurrencyEnable print the same. That is awkward once the flag decides between two different query texts, because someone comparing two printed measures would see no reason for the difference. The flag is also switched on after a measure has been fetched from the cube, so it cannot be read off the XML. I put virtualCurrencyEnable at the end, so the existing parts keep their order, and the text that ended in measureClass=DATA] ends in measureClass=DATA, virtualCurrencyEnable=false]. The old comment becomes false and has to be rewritten. Whether anything parses this text still has to be checked, though that seems unlikely for a toString.

Existing callers keep working, since every getter and setter retains its signature and its result. The query service goes on using its own rule until it is moved to the new methods. That is a separate step, and for very small or very large factors it would change the generated text from exponent notation to plain digits, which is worth knowing when it happens.

Tests should pin the four combinations of flag on or off with a zero or non-zero factor, for both query texts and for convertValue. A factor of 0.0001 should give text with no E in it. NaN and infinity should throw when the flag is on and pass harmlessly when it is off. One more case should print two measures that differ only in the flag and expect different text.

@@ -1,9 +1,12 @@
 /*
  * Describes one measure from a MeasureMeta element. Its names, format and column come from
  * attributes, and XStream turns the "type" and "class" attribute values into MeasureType and
- * MeasureClass constants by name.
+ * MeasureClass constants by name. The measure also knows how its column and its values are
+ * converted to the virtual currency.
  */
 package com.melnenix.service.cube.data;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -11,6 +14,11 @@
 @XStreamAlias(value = "MeasureMeta")
 public class Measure
 {
+  /**
+   * A conversion factor of 0 means that there is no rate, so amounts stay as they are.
+   */
+  private static final double NO_CONVERSION = 0;
+  
   @XStreamAsAttribute
   private String       name;
   @XStreamAsAttribute
@@ -36,7 +44,9 @@
   private MeasureClass measureClass;
   
   /**
-   * Has no XML mapping, so it stays false unless setVirtualCurrencyEnable is called.
+   * Has no XML mapping, so it stays false unless setVirtualCurrencyEnable is called. When it is
+   * true, the column and the values of this measure are multiplied by the conversion factor; see
+   * isConvertedBy.
    */
   private boolean virtualCurrencyEnable = false;
   
@@ -85,6 +95,33 @@
     this.columnName = columnName;
   }
   
+  /**
+   * The text that reads this measure in a query: the column multiplied by the factor if the
+   * measure is converted, otherwise the bare column name.
+   */
+  public final String getColumnExpression(double conversionFactor)
+  {
+    if (!isConvertedBy(conversionFactor))
+    {
+      return columnName;
+    }
+    // Plain digits, because a double on its own prints a small factor as 1.0E-4.
+    return columnName + " * " + BigDecimal.valueOf(conversionFactor).toPlainString();
+  }
+  
+  /**
+   * The column expression followed by the alias. A product is put in brackets.
+   */
+  public final String getSelectExpression(double conversionFactor, String alias)
+  {
+    String expression = getColumnExpression(conversionFactor);
+    if (isConvertedBy(conversionFactor))
+    {
+      expression = "(" + expression + ")";
+    }
+    return expression + " " + alias;
+  }
+  
   public final MeasureType getMeasureType()
   {
     return measureType;
@@ -116,13 +153,39 @@
   }
 
   /**
-   * Leaves out virtualCurrencyEnable, so two measures that differ only in that flag print the
-   * same.
+   * Tells whether the factor applies to this measure. The flag must be set and the factor must
+   * not be 0. A factor that would apply but is not a finite number is rejected.
+   */
+  public final boolean isConvertedBy(double conversionFactor)
+  {
+    if (!virtualCurrencyEnable || conversionFactor == NO_CONVERSION)
+    {
+      return false;
+    }
+    if (Double.isNaN(conversionFactor) || Double.isInfinite(conversionFactor))
+    {
+      throw new IllegalArgumentException("Invalid conversion factor " + conversionFactor + " for measure " + name);
+    }
+    return true;
+  }
+  
+  /**
+   * Does to a value in memory what getColumnExpression does to the column in a query. A value
+   * that was read through a converted expression must not be passed here again.
+   */
+  public final double convertValue(double value, double conversionFactor)
+  {
+    return isConvertedBy(conversionFactor) ? value * conversionFactor : value;
+  }
+
+  /**
+   * Includes virtualCurrencyEnable, because that flag changes how the measure is queried.
    */
   @Override
   public String toString()
   {
     return "Measure [name=" + name + ", displayName=" + displayName + ", displayFormat=" + displayFormat + ", columnName="
-        + columnName + ", measureType=" + measureType + ", measureClass=" + measureClass + "]";
+        + columnName + ", measureType=" + measureType + ", measureClass=" + measureClass
+        + ", virtualCurrencyEnable=" + virtualCurrencyEnable + "]";
   }
 }
